Tapping the random inspiration control on the text-to-video screen empties the prompt box before anything comes back. If generation then ends with no result at all, the user's typed prompt is gone and must be written again. Put the earlier prompt back in that case, provided the box is still empty. Once any chunk has arrived, behaviour stays as it is today.

The inspiration click hides the keyboard, sets the text of aiBoxPrinter to an empty string and then raises generating. Emptying the box makes sense when text is about to stream in, but nothing keeps what was there. When onChatChunk receives null it hides the loading view, sets generating to false and returns, so the box stays blank and the user's own words are lost through no choice of theirs.

I want to remember the prompt at the click, before the box is emptied, and give it back only if the very first callback is null. The alternative is to leave the box alone until the first chunk arrives. That moves the clearing into the streaming path, where it has to happen exactly once and ahead of the first append, and it leaves old text on screen while loading. Keeping a copy is simpler and does not disturb the order of a successful run. I take the copy with getPromptText, so spaces and newlines come back as typed.

Every call to onChatChunk takes the saved value and resets the field to null. If a chunk comes first and a null follows, there is nothing left to restore, and an old prompt cannot be mixed with partly streamed text. The null branch does its view work through runOnUiThread, because the callback probably does not always run on the main thread. There the prompt goes back only if it is non-empty and the box is still empty, so anything put in the box meanwhile wins. The caret moves to the end so that typing can continue from there.

Take a box holding "a cat on a roof". Today a click followed by a null leaves "" and generating false. With the change, the same sequence leaves "a cat on a roof", the caret at position 15 and generating false. If a chunk arrives before the null, the first call discards the copy and the null restores nothing, so the result matches today's. If the box was empty at the click, a null still leaves it empty. A non-null chunk that carries no text also counts as an answer, so it does not bring the prompt back.

A test should pin down the null-first case, a chunk followed by null, an empty starting prompt, and a null that arrives when the box already has new text. One thing still has to be checked: PromptTextWatcher reads historyItem and inspirationDto, and probably reacts when the text changes, so emptying the box may already drop a link to a chosen inspiration. I restore only the words, not such a link. PrinterTextObserver also sets generating to false, so some failures may end there without a null chunk. Those keep today's behaviour, and the next click overwrites the leftover copy.

@@ -311,16 +311,43 @@
         MakeVideoBtnBean makeBtnBean = new MakeVideoBtnBean(true, guruMode, 4);
         makeVideoViewModel.makeVideoBtn.setValue(makeBtnBean);
     }
+
+    /** Prompt held when an inspiration stream starts; taken by the first onChatChunk call. */
+    public String promptBeforeInspiration;
+
+    /**
+     * Puts the given prompt back on the UI thread, unless it is empty or the box has gained text.
+     */
+    public final void restorePrompt(String savedPrompt) {
+        if (TextUtils.isEmpty(savedPrompt)) {
+            return;
+        }
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(getPromptText())) {
+                    binding.aiBoxPrinter.setText(savedPrompt);
+                    binding.aiBoxPrinter.setSelection(getPromptText().length());
+                }
+            }
+        });
+    }
+
     /**
      * Receives the stream started by the inspiration click in onClick. Every call hides the
-     * loading view. A null result ends generation without printing anything, while an end chunk
-     * clears generating but is still printed.
+     * loading view. A null result ends generation without printing anything, and if it is the
+     * first answer the earlier prompt is put back. An end chunk clears generating but is still
+     * printed.
      */
     @Override
     public final void onChatChunk(AiDoubaoChatStreamResult result) {
         hideLoading();
+        // Taken by every call, so a null that follows a chunk finds nothing to restore.
+        String savedPrompt = promptBeforeInspiration;
+        promptBeforeInspiration = null;
         if (result == null) {
             generating = false;
+            restorePrompt(savedPrompt);
             return;
         }
         if (result.isEnd) {
@@ -696,6 +723,8 @@
                     // chunks arrive in onChatChunk.
                     if (!generating) {
                         binding.aiBoxPrinter.hideKeyboard();
+                        // Kept so that a stream that fails before its first chunk can give it back.
+                        promptBeforeInspiration = getPromptText();
                         binding.aiBoxPrinter.setText("");
                         generating = true;
                         UserManage.recordFuncUse(UserManage.funcIdSpecialE);
